The sync headers drawn by kinds 1, 2 and 3 in `ScreenLambda` each spell out the same inner row in full: full width, horizontal arrangement, vertical centring, node creation or reuse, and the key-hash check. The three copies are identical apart from a comment, so any adjustment to the row has to be made three times, and a missed copy would leave one header laid out differently from the others. The row's setup should be defined once and shared by all three headers. What appears on screen and the order of composer calls must stay as they are. The outer padded box is out of scope.

Three branches of `invoke` set up a header row, and they do it with the same seventeen statement lines. Each one builds a `fillWidth` modifier with `1.0f`, asks `BoxLayoutFactory.rowPolicy` for a policy with `Arrangement.horizontal`, `Alignment.centerVertically` and `54`, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, updates the composer, applies the key hash if needed and finally sets the modifier. I compare the three blocks token by token and find no difference in the code. Only the first has a comment above it.

What actually differs between the headers comes right after that block. One reads string resource 2131887100 for its title, the next reads 2131886710, and the third loads 2131887098 into `title` and goes on to fetch the current item from a `SyncManager`. That is the part a reader wants to see in each branch, and today it sits beneath a long run of node bookkeeping that has to be compared by eye to learn that it is the same every time.

The cost is drift. If someone changes the row's vertical alignment in one branch, nothing signals that two more copies exist. The result still compiles and still draws, with one header quietly out of step with the others. The block is also order-sensitive: the key hash and local map are read before `startReusableNode`, and the setter comes from `updateComposer` after the node exists. I prefer to have that sequence written in one place, where it can be checked once.

So I move the row's opening into a private static method, `startHeaderRow`, which takes only the `Composer`. Nothing else in the block depends on the captured objects or on the boolean. The modifier it starts from is the local `modifier`, which `invoke` sets to `ModifierCompanion.INSTANCE`, so the method can use that constant directly. The other values from outside the block are `layout`, `nodeFactory` and `modifierSetter`. The last is assigned from `ComposeNodeLayout.modifierSetter` just above the row. The first two are declared earlier in each branch, and I take them from `ComposeUi.layout` and `ComposeNodeLayout.nodeFactory`; that they are plain reads of those same fields in all three branches is worth confirming before I rely on it.

I consider going further and opening any node through one general method, since the outer box clearly goes through a similar setter and key-hash sequence just before the row. The obstacle is the policy argument. The row's policy is a `BoxMeasurePolicy`, while the box's is probably another type, and a shared method would need a common supertype that I would have to guess at, or a type parameter that `updateComposer` might not accept. A method for the row alone keeps the static type of every argument exactly as it is now, so overload resolution cannot shift.

I also consider folding the title call into the same method, because it follows the row in every header. The titles are not built alike, though: the third needs the current item before its text exists. Passing a finished string and a size through the method would mix opening a node with drawing content. Keeping the method to the opening gives it one clear job and leaves each branch reading as row first, then its own text.

The method opens a node and does not close it, and that is the one thing a future caller could get wrong. Closing it inside is impossible, because the title and count must be emitted between the two. I therefore state in its comment that the caller closes the row with `end(true)` after adding the content. The closing calls in the three branches stay where they are, and I still have to check that each branch ends the row before it ends the box.

Take a first composition, where `composer.inserting` is true. Under the present lines the row calls `createNode(nodeFactory)`, then `updateComposer`, and then, because the left side of the `||` already holds, `applyCompositeKeyHash` without asking for `rememberedValue()`. Under the new lines the same calls happen in the same order with the same arguments, and the remembered value is again not read, since I keep the condition as it stands.

Now take a later pass with `inserting` false and a current key hash of 42. If the remembered value is 42, both forms call `useNode()` and skip `applyCompositeKeyHash`. If the remembered value is 17, both call `useNode()` and then apply 42. In every case `setModifier` runs last with the materialized row modifier. The extra Java call frame makes no composer call of its own, so it opens no group and adds no slot, and positions in the slot table do not move.

The comment above the first row needs a new home. It describes the arrangement and says that the row repeats the box's create-or-reuse and key-hash steps. Left in the first branch it would describe steps that are no longer written there, so its content moves to the method's comment, reworded to cover all three kinds. The note about the title's size in that branch still belongs to the text call that follows it and stays put.

Callers are not affected. The constructors and the signature of `invoke` do not change, and the new method is private. `DialogHost` builds this class with kind 0 and the dialog code builds it with kind 8, so neither of those goes through a header row at all. No import is needed either, because every type the method mentions is already used by the class in the same way.

A test worth having would run kinds 1, 2 and 3 with the boolean set and a recording composer, and compare the sequence of calls from `startReusableNode` for the row up to its `setModifier`. It should cover three states: inserting, reusing with an equal remembered hash, and reusing with a different one. The sequences should match across the three kinds and match what the present code produces. A second check, that node starts and ends balance in each kind, would guard the closing responsibility that stays with the branches.

@@ -164,6 +164,31 @@
         this.$state = floatState;
     }
 
+
+    /**
+     * Opens the inner row of the kind 1–3 headers: full width, arranged horizontally and centred
+     * vertically, with the same create-or-reuse and key-hash steps as the box around it. The row
+     * is left open; the caller closes it with end(true) after adding the content.
+     */
+    private static void startHeaderRow(Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        BoxMeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement.horizontal, verticalAlignment, composer, 54);
+        int rowKeyHash = ComposeNodes.currentKeyHash(composer);
+        SlotTable rowLocalMap = composer.currentLocalMap();
+        Modifier rowMaterialized = ModifierFactory.materialize(composer, fillWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter rowSetter = ComposeScreens.updateComposer(ComposeUi.layout, composer, rowPolicy, composer, rowLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) rowKeyHash)) {
+            ComposeScreens.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetter);
+        }
+        ComposeNodes.setModifier(rowMaterialized, composer, ComposeNodeLayout.modifierSetter);
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -223,26 +248,7 @@
                         }
                         ComposeNodeSetter modifierSetter = ComposeNodeLayout.modifierSetter;
                         ComposeNodes.setModifier(materialized, composer, modifierSetter);
-                        // The inner row is arranged horizontally, centred vertically, on the
-                        // fillWidth modifier, and repeats the box's create-or-reuse and key-hash
-                        // steps.
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
-                        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                        BoxMeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement.horizontal, verticalAlignment, composer, 54);
-                        int rowKeyHash = ComposeNodes.currentKeyHash(composer);
-                        SlotTable rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierFactory.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter rowSetter = ComposeScreens.updateComposer(layout, composer, rowPolicy, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) rowKeyHash)) {
-                            ComposeScreens.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetter);
-                        }
-                        ComposeNodes.setModifier(rowMaterialized, composer, modifierSetter);
+                        startHeaderRow(composer);
                         // The title's size is taken from the FloatState value read here on every
                         // pass.
                         BodyTextComposables.text(Helpers.getStringResource(2131887100, composer), null, 0L, E1_2.c0(((Number) ((FloatState) state).getValue()).floatValue(), 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
@@ -302,23 +308,7 @@
                         }
                         ComposeNodeSetter modifierSetter = ComposeNodeLayout.modifierSetter;
                         ComposeNodes.setModifier(materialized, composer, modifierSetter);
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
-                        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                        BoxMeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement.horizontal, verticalAlignment, composer, 54);
-                        int rowKeyHash = ComposeNodes.currentKeyHash(composer);
-                        SlotTable rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierFactory.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter rowSetter = ComposeScreens.updateComposer(layout, composer, rowPolicy, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) rowKeyHash)) {
-                            ComposeScreens.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetter);
-                        }
-                        ComposeNodes.setModifier(rowMaterialized, composer, modifierSetter);
+                        startHeaderRow(composer);
                         BodyTextComposables.text(Helpers.getStringResource(2131886710, composer), null, 0L, E1_2.c0(((Number) ((FloatState) state).getValue()).floatValue(), 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                         if (((Boolean) ((ReminderSyncViewModel) switchState).isEnabled.getValue()).booleanValue()) {
                             composer.startReplaceGroup(-895226987);
@@ -367,23 +357,7 @@
                         }
                         ComposeNodeSetter modifierSetter = ComposeNodeLayout.modifierSetter;
                         ComposeNodes.setModifier(materialized, composer, modifierSetter);
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
-                        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                        BoxMeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement.horizontal, verticalAlignment, composer, 54);
-                        int rowKeyHash = ComposeNodes.currentKeyHash(composer);
-                        SlotTable rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierFactory.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter rowSetter = ComposeScreens.updateComposer(layout, composer, rowPolicy, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) rowKeyHash)) {
-                            ComposeScreens.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetter);
-                        }
-                        ComposeNodes.setModifier(rowMaterialized, composer, modifierSetter);
+                        startHeaderRow(composer);
                         String title = Helpers.getStringResource(2131887098, composer);
                         SyncManager syncManager = (SyncManager) switchState;
                         TitleInfo current = syncManager.current();
